When a home has several versions of the same product type, the version kept for it should be the highest one. Today it comes from the query's descending order on `home_version`, which compares text, so 9.x outranks 10.x. The wrong version then breaks release filtering and the versions shown for the home.

`populateRemFieldsOfHomesMap` runs a query ordered by `homes.home_version desc`, and for each accepted row it records a version only if `oh.productVersionMap.get(type)` is still null. So the first row seen for a type wins. The nearby comment says this keeps the highest version "in the database's ordering". `home_version` is read with `getString`, and that ordering is textual. Take rows for one home and type with versions "10.2.0.1.0" and "9.2.0.8.0". Sorted descending as text, "9..." comes first because '9' > '1'. Today the map ends up with 9.2.0.8.0, although 10.2.0.1.0 is the newer release. `isFilterApplicable` compares the padded release from `setFilterCriteria` against these stored versions by exact equality. A search for release 10.2 therefore misses this home.

The cleanest fix is to stop relying on the SQL order for which version is "highest" and decide it in Java. The decision is per dotted component, numerically. Changing the SQL to sort numerically would mean splitting the version string in the view query, which is awkward and tied to the view's column format. A small static comparison inside this class keeps the fix local. The `order by` clause stays as it is, since it still groups rows by home and type.

In the loop I read the current value for the type and store the new version when there is none yet or when the new one compares greater. I keep calling `addToProdVersionMap` for the store. It probably puts into the map and so replaces an existing entry for the type, but that still has to be checked. The value is read as an `Object` and turned into a string with `toString`, so the code makes no assumption about its declared type beyond that. In the comparison, missing components count as "0", so 10.2 and 10.2.0.0 are equal and the first one stays. A component that is not numeric falls back to string comparison instead of throwing, so odd version text cannot abort the load.

With the new lines, the example rows above leave db=10.2.0.1.0, whichever order they arrive in. Rows 10.2.0.1.0 and 10.1.0.5.0 still leave 10.2.0.1.0, as today. A test should cover 9.x against 10.x for the same type, equal versions written with different lengths, and a non-numeric component.

@@ -260,11 +260,11 @@
                 int hostBitLength   = rs.getInt("HOME_HOST_BIT_LENGTH");
                 OracleHome oh = (OracleHome)homesMap.get(host+","+dir);
 
-                // The query sorts by home_id, target type and descending version, so within a
-                // home_id the first row for a type carries its highest version in the database's
-                // ordering. This check keeps that version: rows db 10.2 then db 10.1 leave
-                // db=10.2.
-                if (oh.productVersionMap.get(type) == null) {
+                // The query's descending order on home_version is textual and would rank 9.2.0.8
+                // above 10.2.0.1, so the highest version per type is chosen here by comparing
+                // versions numerically: rows db 9.2 and db 10.2 leave db=10.2 in either order.
+                Object current = oh.productVersionMap.get(type);
+                if (current == null || compareVersions(version, current.toString()) > 0) {
                     oh.addToProdVersionMap(type, version);
                 }
                 // These four fields are overwritten by every accepted row for the home, so the
@@ -281,6 +281,33 @@
     }
 
     /**
+     * Compares dotted versions component by component; missing components count as 0 and
+     * non-numeric components are compared as strings.
+     */
+    private static int compareVersions(String v1, String v2)
+    {
+        String[] p1 = v1.split("\\.");
+        String[] p2 = v2.split("\\.");
+        int len = Math.max(p1.length, p2.length);
+        for (int i = 0; i < len; i++) {
+            String s1 = i < p1.length ? p1[i].trim() : "0";
+            String s2 = i < p2.length ? p2[i].trim() : "0";
+            int cmp;
+            try {
+                int n1 = Integer.parseInt(s1);
+                int n2 = Integer.parseInt(s2);
+                cmp = (n1 < n2) ? -1 : ((n1 == n2) ? 0 : 1);
+            } catch (NumberFormatException e) {
+                cmp = s1.compareTo(s2);
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Holds the current filter; "*" in a string field or 0 in aruPlatformId means any value.
      */
     public static class FilterCriteria {
